The pay-method dialog can only show wording tied to its dialog type. There is one title and description for the default case, one pair for the failure case, and nothing meaningful for any other type. A screen that opens the dialog in another situation therefore cannot explain itself to the user. Callers should be able to supply their own title, their own description, or both, whatever the dialog type. Any text they do not supply must keep following the type as it does today, and existing callers must see the same dialog as before.

The builder takes its wording entirely from dialogType. In bindDescription, DIALOG_TYPE_DEFAULT sets R.string.pay_method_desc and DIALOG_TYPE_EXCEPTION sets R.string.pay_method_failed_desc, and there is no branch for anything else. setDialogTitle starts with the same comparison. The header comment states the consequence: any other value leaves the layout's description in place and the title unset. The wording is therefore a closed set of two pairs, and a caller has no say in it.

The base class does offer setTitle, but that does not close the gap. The header says create fills in the title, so for the two known types a title passed through setTitle beforehand is probably replaced when the dialog is built. For the description there is not even that route, because the text lives in a view that the builder looks up in its own inflated content. The need is for text that the builder remembers and prefers when it fills the view.

I considered adding more dialog types, each with its own strings. That would put the vocabulary of every calling screen into this class, and each new situation would need another branch in two methods. Extra constructor parameters would work too, but setListener already sets the pattern for optional configuration: a method that stores a value and returns the builder. I follow that pattern with setTitleText and setDescriptionText. I keep them separate because a caller may want a special description under the ordinary title. I also avoid the name setCustomTitle, since the base builder already uses it for a title view.

Each value is a nullable field that starts as null, and null means that the caller has not chosen anything. The two methods themselves take a non-null CharSequence, so an unset text and a supplied text cannot be confused, and styled text is accepted as well as plain strings. Inside bindDescription and setDialogTitle I copy the field into a local val before testing it, because Kotlin does not smart-cast a mutable property. The supplied text is tested first, and the comparisons on dialogType follow as else branches.

Take a builder whose dialogType equals DIALOG_TYPE_DEFAULT, and suppose the caller wants the description "Choose how to pay for parking". Today the description is always R.string.pay_method_desc. With the new method the view shows the parking sentence, while the title still comes from the DIALOG_TYPE_DEFAULT branch because no title was supplied. Now take a dialogType of "refund", assuming it matches neither constant. Today the dialog keeps the layout's description and has no title. With both texts supplied it shows both, and with neither supplied it behaves as it does now.

An empty string counts as supplied, so it replaces the text for the type instead of falling back to it. I think that is the honest reading, since a caller who passes "" has asked for no wording. Timing matters as well: both texts are read while create fills the view, so a call made after create does not affect the dialog that was already built. That is the same restriction setListener has, and the header comment should state it for all three methods. Its sentence about other dialog types also needs to say that supplied text takes precedence.

Existing callers are unaffected. PayMethodDialogController, PaymentDialogActivity and SwingCameraSettingFragment construct the builder with three arguments, call setListener and then create. The constructor and setListener keep their signatures, and both new fields remain null for these callers, so the comparisons on dialogType run exactly as before.

A test should pin down the precedence for each text separately. With the default type and only a description supplied, the description should be the supplied one and the title should be the default one, and the mirror case should hold for a supplied title. The same pair is worth checking with the exception type. A type that matches neither constant should show both supplied texts, and a builder with nothing supplied should give the present wording for both known types.

@@ -3,8 +3,9 @@
  * description, title and method list before handing the view to the base builder. dialogType picks
  * the text: DIALOG_TYPE_DEFAULT gives the first-choice wording and DIALOG_TYPE_EXCEPTION the
  * failure wording, while any other value leaves the layout's description and the title unset.
- * setListener must be called before create, because create copies the listener into the adapter
- * and the cancel button.
+ * setTitleText and setDescriptionText each take precedence over the text of the type, whatever
+ * the type is. All three setters must be called before create: create copies the listener into
+ * the adapter and the cancel button, and reads both texts while it fills the view.
  */
 package com.huawei.scanner.paymodule
 
@@ -33,6 +34,11 @@
 
     private var listener: PayMethodSelectListener? = null
 
+    // Texts supplied by the caller; null means the text follows dialogType.
+    private var titleText: CharSequence? = null
+
+    private var descriptionText: CharSequence? = null
+
     interface PayMethodSelectListener {
         /**
          * 支付方式列表改变后触发
@@ -58,6 +64,26 @@
     }
 
     /**
+     * 设置自定义标题，优先于dialogType对应的标题
+     *
+     * @param titleText 标题文本
+     */
+    fun setTitleText(titleText: CharSequence): PayMethodDialogBuilder {
+        this.titleText = titleText
+        return this
+    }
+
+    /**
+     * 设置自定义描述，优先于dialogType对应的描述
+     *
+     * @param descriptionText 描述文本
+     */
+    fun setDescriptionText(descriptionText: CharSequence): PayMethodDialogBuilder {
+        this.descriptionText = descriptionText
+        return this
+    }
+
+    /**
      * 绑定支付方式列表
      */
     private fun bindPayMethodList() {
@@ -79,7 +105,10 @@
      */
     private fun bindDescription() {
         val descriptionView = contentView?.findViewById<HwTextView>(R.id.pay_method_description)
-        if (dialogType == DIALOG_TYPE_DEFAULT) {
+        val customDescription = descriptionText
+        if (customDescription != null) {
+            descriptionView?.setText(customDescription)
+        } else if (dialogType == DIALOG_TYPE_DEFAULT) {
             descriptionView?.setText(R.string.pay_method_desc)
         } else if (dialogType == DIALOG_TYPE_EXCEPTION) {
             descriptionView?.setText(R.string.pay_method_failed_desc)
@@ -92,7 +121,10 @@
      * 设置弹框标题
      */
     private fun setDialogTitle() {
-        if (dialogType == DIALOG_TYPE_DEFAULT) {
+        val customTitle = titleText
+        if (customTitle != null) {
+            setTitle(customTitle)
+        } else if (dialogType == DIALOG_TYPE_DEFAULT) {
             // The format string receives two arguments: the QR code wording and the additional
             // suffix.
             val title = String.format(Locale.ENGLISH, context.getString(R.string.pay_method_transmission_sentence_2),
